On the add-baby screen the sex and size choices depend on two lookups started when the screen opens. If the user taps either field before its lookup has answered, the dialog is built with no options. If a lookup fails, the screen never asks again, so that field stays unusable until the screen is reopened. Tapping the field should always lead to a usable choice. If the options are still on their way, the user should be told and the dialog should open once they arrive. A failed lookup should be tried again on the next tap.

Today `initView` fires `getNannv()` and `getWetList()` once and moves on. Each callback only stores its result. `getNannv` writes `sexBean` on success, and `getWetList` writes `mashulist` from `mashuBean.getData()`. Both failure branches show "网络请求失败" and nothing more. The click cases for `R.id.user_xingbie` and `R.id.mashu` build `XingbieDialog` and `WetWarningDialog` straight from those fields, whatever they currently hold. The existing comments already admit the gap: "mashulist may still be null here if getWetList has not returned", and `sexBean` "is handed to XingbieDialog as it stands".

The fault lies in how these parts connect, not in either dialog. Nothing ties the moment the data arrives to the moment the user wants it, and nothing ever asks again. Take a slow network: the user taps the sex field half a second after the screen opens. `sexBean` is still null, so `new XingbieDialog(this, null)` runs. At best that gives an empty dialog, and probably it fails inside the dialog. Now take a startup failure of `API.gethardwareSize`: `mashulist` stays null for the life of the activity. Every later tap on `mashu` hands the dialog null, and the only cure is to leave and reopen the screen. Only the sex case blocks the save path. The save check refuses to submit without `nannv`, and that is only set from the sex dialog.

I want a tap on either field to follow one rule. If the options are present, show the dialog. If they are not, remember that the user asked, make sure a request is running, and open the dialog when the reply lands. A failure clears the request so that the next tap starts over. For that each lookup needs two flags. One says a request is in flight, so repeated taps do not pile up parallel GETs. The other says a dialog is waiting for the result. I keep them next to the fields they guard: `sexLoading` and `sexDialogPending` beside `sexBean`, and `sizeLoading` and `sizeDialogPending` beside `mashulist`.

To make the late open possible, the dialog construction has to leave the `switch`. I move the body of each click case into `showSexDialog()` and `showSizeDialog()` unchanged. The `XingbieDialog` callback still sets `nannv` from `getValue()` and shows `getLabel()`. The `WetWarningDialog` handler still stores `label` and shows it in `mashu`. The click cases then call `openSexDialog()` and `openSizeDialog()`, which hold the present-or-wait decision. This keeps the user-facing side effects of picking an option exactly as they are. `nannv`, `label` and the visible texts get the same values, so `addbaby` receives what it receives today.

I considered other approaches the code seems to invite. One is to disable the two text views until their lookups succeed. That leaves a failed lookup permanently disabled unless I add a retry control, and the layout offers no place for one. Another is to chain the requests or block `initView` until both return, which is wrong on the main thread and still does nothing for failures. A third is to refetch on every tap. That throws away data we already have and makes the dialog wait on the network each time. Lazily refetching only when the data is missing, and opening when it arrives, fixes both the race and the dead failure with the least change in behaviour.

The "is it present" test differs between the two lookups. For sizes I can see that `mashulist` is a `List<MashuBean.DataBean>`, so I treat both null and empty as not loaded. An empty list would give a dialog with nothing to pick, and a retry is more useful. For sex I only know `sexBean` as a `SexBean`. I do not rely on its inner shape, so null is the only missing state I test. When a pending request succeeds but brings nothing usable, I clear the pending flag and show a short notice ("暂无可选性别" or "暂无可选码数") instead of opening an empty dialog. The user can tap again, which starts another request.

The existing callbacks already show Toasts directly, without `runOnUiThread`, unlike the upload path. So `OkHttpUtils` probably delivers results on the main thread. That means the flags are read and written on one thread and need no synchronisation. I should still check this in `OkHttpUtils`. If it delivers on a worker thread, the existing Toasts would already be wrong, so the assumption is consistent with the file.

A reply can arrive after the user has left the screen. Opening a dialog on a finishing activity is pointless and may throw a window-leak error. So the deferred open is also skipped when `isFinishing()` is true. The immediate path in `openSexDialog`/`openSizeDialog` needs no such check, because it runs from a click on a live screen.

Failure handling keeps the existing "网络请求失败" toast and the rule that a failed size request leaves `mashulist` at its previous value. In addition, the failure branch now resets the in-flight flag and drops the pending request. Dropping it matters. Otherwise a dialog could pop up much later, after a retry the user never asked for. The startup requests still go out as before, with nobody waiting on them. If they succeed, the first tap opens the dialog at once, exactly as today.

While a tap waits, I show a short toast ("正在获取性别选项，请稍候" or "正在获取码数，请稍候") rather than `showLoading()`. The avatar upload already pairs `showLoading` with `cancelLoading`. If a sex lookup finished while an upload was running, its `cancelLoading` would probably hide the upload's indicator too. A toast cannot interfere like that. It also tells the user the tap was noticed, and tapping again while waiting does not start a second request.

Two comments in the file go stale. The `initView` comment says an early tap hands the dialog a null field. It now has to say that the tap waits for the result and that a failed lookup is retried on the next tap. The doc comments on `sexBean`, `mashulist`, `getNannv` and `getWetList` need the same correction: the dialogs open only once the options exist. `getNannv` stays public with the same signature. `getWetList` stays private and still uses the same endpoint.

Here is how the examples play out under the new lines. First, a tap on the sex field before `API.getSex` answers. `sexBean` is null and `sexLoading` is true from startup, so `openSexDialog` sets `sexDialogPending` and shows the waiting toast, and it does not send a second GET. When the reply comes, `sexBean` is set, the pending flag is cleared, and `showSexDialog()` opens a dialog with real options. Second, `gethardwareSize` fails at startup. `sizeLoading` goes back to false and `mashulist` stays null. The first tap on `mashu` sets `sizeDialogPending`, sees no request in flight, and calls `getWetList()` again. On success the dialog opens. On another failure the user sees "网络请求失败" and can tap again.

A test should pin down several things. A tap before the reply opens exactly one dialog after the reply. Two taps before the reply send only one request. A failed request followed by a tap sends a new request. An empty size list never opens the dialog. A reply arriving while the activity is finishing opens nothing. It should also confirm that picking options still fills `nannv`, `label` and the two text views, so that a save still sends `sex` and `hardwareSize` as before.

@@ -88,10 +88,19 @@
 
 
     /**
-     * Sex options from getNannv; it stays null until that request succeeds and is handed to
-     * XingbieDialog as it stands.
+     * Sex options from getNannv; it stays null until that request succeeds. XingbieDialog is only
+     * built once it holds a value.
      */
     SexBean sexBean;
+    /**
+     * True while a getNannv request is in flight, so repeated taps do not start another one.
+     */
+    boolean sexLoading;
+    /**
+     * Set when the sex field is tapped before the options have arrived; the dialog then opens as
+     * soon as getNannv succeeds.
+     */
+    boolean sexDialogPending;
     /**
      * Label of the entry picked in the size dialog; addbaby sends it as hardwareSize, and the save
      * checks do not include it, so it is null if nothing was picked.
@@ -109,8 +118,8 @@
         //城市的Json
         citycode=getcityJson("citycode.json",this);
       Log.e("jjjsencity",citycode);
-      // Both lookups are asynchronous, so opening the sex or size dialog before they return hands
-      // that dialog a null field.
+      // Both lookups are asynchronous. A tap on the sex or size field before they return waits for
+      // the result and opens the dialog then; a failed lookup is tried again on the next tap.
       getNannv();
       getWetList();
     }
@@ -158,18 +167,7 @@
 
         switch (view.getId() ){
             case R.id.user_xingbie:
-                // No reference to the dialog is kept. Its callback stores the option's value in
-                // nannv for the request and shows the option's label on screen.
-                XingbieDialog xingbieDialog=new XingbieDialog(this, sexBean) {
-                    @Override
-                    public void isNanNv(SexBean.DataBean dataBean) {
-
-                        nannv=dataBean.getValue();
-                        user_xingbieV.setText(dataBean.getLabel());
-
-                    }
-                };
-
+                openSexDialog();
                 break;
             case R.id.user_date:
                 showDatePicker();
@@ -253,19 +251,7 @@
                });
                 break;
             case R.id.mashu:
-                // mashulist may still be null here if getWetList has not returned.
-                WetWarningDialog warningDialog = new WetWarningDialog(this, mashulist,new WetWarningDialog.ResultHandler(){
-                    @Override
-                    public void handle(MashuBean.DataBean dataBean) {
-
-                        // Only the label is kept, shown in the view and later sent as
-                        // hardwareSize.
-                        label = dataBean.getLabel();
-                        String value = dataBean.getValue();
-                        mashu.setText(label);
-
-                    }
-                });
+                openSizeDialog();
                 break;
             case R.id.imgeV:
                 SelectPictureDialog dialog = new SelectPictureDialog(this);
@@ -339,20 +325,75 @@
 
     }
     /**
-     * Size options for the size dialog, null until getWetList succeeds.
+     * Size options for the size dialog, null until getWetList succeeds. The size dialog is only
+     * built once it holds at least one entry.
      */
     List<MashuBean.DataBean> mashulist;
+    /**
+     * True while a getWetList request is in flight, so repeated taps do not start another one.
+     */
+    boolean sizeLoading;
+    /**
+     * Set when the size field is tapped before the options have arrived; the dialog then opens as
+     * soon as getWetList succeeds.
+     */
+    boolean sizeDialogPending;
+
+    /**
+     * Opens the size dialog when the options are present. Otherwise remembers the tap, starts a
+     * request unless one is already running, and lets its reply open the dialog.
+     */
+    private void openSizeDialog() {
+        if (mashulist != null && !mashulist.isEmpty()) {
+            showSizeDialog();
+            return;
+        }
+        sizeDialogPending = true;
+        Toast.makeText(AddBabylInfo.this, "正在获取码数，请稍候", Toast.LENGTH_SHORT).show();
+        if (!sizeLoading) {
+            getWetList();
+        }
+    }
+
+    private void showSizeDialog() {
+        WetWarningDialog warningDialog = new WetWarningDialog(this, mashulist,new WetWarningDialog.ResultHandler(){
+            @Override
+            public void handle(MashuBean.DataBean dataBean) {
+
+                // Only the label is kept, shown in the view and later sent as
+                // hardwareSize.
+                label = dataBean.getLabel();
+                String value = dataBean.getValue();
+                mashu.setText(label);
+
+            }
+        });
+    }
+
     private void getWetList() {
-        // On success the list is stored. On failure only a toast appears and mashulist keeps its
-        // previous value.
+        // On success the list is stored and a waiting tap opens the dialog. On failure a toast
+        // appears, mashulist keeps its previous value and the waiting tap is dropped, so the next
+        // tap asks again.
+        sizeLoading = true;
         OkHttpUtils.get(API.gethardwareSize, new OkHttpUtils.ResultCallback<MashuBean>() {
             @Override
             public void onSuccess(MashuBean mashuBean) {
+                sizeLoading = false;
                 mashulist=mashuBean.getData();
+                if (sizeDialogPending) {
+                    sizeDialogPending = false;
+                    if (mashulist == null || mashulist.isEmpty()) {
+                        Toast.makeText(AddBabylInfo.this, "暂无可选码数", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showSizeDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                sizeLoading = false;
+                sizeDialogPending = false;
                 Toast.makeText(AddBabylInfo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -530,17 +571,61 @@
 
 
     /**
-     * Fills sexBean for XingbieDialog. On failure only a toast appears and sexBean stays null.
+     * Opens the sex dialog when the options are present. Otherwise remembers the tap, starts a
+     * request unless one is already running, and lets its reply open the dialog.
+     */
+    private void openSexDialog() {
+        if (sexBean != null) {
+            showSexDialog();
+            return;
+        }
+        sexDialogPending = true;
+        Toast.makeText(AddBabylInfo.this, "正在获取性别选项，请稍候", Toast.LENGTH_SHORT).show();
+        if (!sexLoading) {
+            getNannv();
+        }
+    }
+
+    private void showSexDialog() {
+        // No reference to the dialog is kept. Its callback stores the option's value in
+        // nannv for the request and shows the option's label on screen.
+        XingbieDialog xingbieDialog=new XingbieDialog(this, sexBean) {
+            @Override
+            public void isNanNv(SexBean.DataBean dataBean) {
+
+                nannv=dataBean.getValue();
+                user_xingbieV.setText(dataBean.getLabel());
+
+            }
+        };
+    }
+
+    /**
+     * Fills sexBean for XingbieDialog and opens the dialog if a tap is waiting for it. On failure a
+     * toast appears, sexBean keeps its previous value and the waiting tap is dropped, so the next
+     * tap asks again.
      */
     public void getNannv(){
+        sexLoading = true;
         OkHttpUtils.get(API.getSex, new OkHttpUtils.ResultCallback<SexBean>() {
             @Override
             public void onSuccess(SexBean sexBean) {
             AddBabylInfo.this.sexBean=sexBean;
+                sexLoading = false;
+                if (sexDialogPending) {
+                    sexDialogPending = false;
+                    if (sexBean == null) {
+                        Toast.makeText(AddBabylInfo.this, "暂无可选性别", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showSexDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                sexLoading = false;
+                sexDialogPending = false;
                 Toast.makeText(AddBabylInfo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
